The bundle price total only follows whether an item is selected, not how many of it. The amount is taken from the item's current quantity, so a selected item whose quantity changes cannot be adjusted correctly: deselecting and reselecting with the new quantity leaves the total wrong. Callers need a way to move the configured bundle price by the quantity difference alone.

Today updatePriceForBundle reads `int qty = value.getQty()` and multiplies the item's excluding- or including-tax unit price by it before adding to or subtracting from the config JSON. That is right for a plain selection toggle. It breaks when a selected item's quantity changes, because by the time the caller knows about the change, the entity probably already reports the new quantity. Take the incl-only case with unit incl 5, an item selected at qty 3 and config price "20". The total becomes 35. If the quantity then becomes 5 and the caller deselects and reselects, the deselect subtracts 5 × 5 = 25, giving 10, and the reselect adds 25 again, giving 35. The total should be 45. The only workaround is for callers to set the quantity back temporarily, which is fragile.

I want the existing body to work with an explicit unit count. The smallest change is to move everything after the signature into a private applyBundleSelection(value, qty, isSelected) that does what the current method does, with qty as a parameter instead of the local variable. updatePriceForBundle then simply passes value.getQty(), so every current caller, including the bundle tests that select and deselect an item, gets the same numbers as before. The new public updatePriceForBundleQty(value, oldQty, newQty) applies only the difference. It treats growth as selecting newQty − oldQty more units and shrinkage as deselecting oldQty − newQty units. With the example above, moving from 3 to 5 adds 2 × 5 = 10 to 35 and gives 45. Moving back from 5 to 3 subtracts 10 again.

I prefer this to adding a quantity argument to updatePriceForBundle. Its two-argument form is what the price detail view and the tests call, and a delta method keeps the three display branches (incl only, both prices, excluding) in one place. All three branches are linear in qty, so applying a difference is exactly equivalent to a full deselect and reselect at the right quantities.

For edge cases, equal quantities return without touching the JSON, and a negative old or new quantity is treated as meaningless and ignored. The method assumes the item is currently selected, and the comment says so. For an unselected item the caller should not call it. Behaviour inherited from the shared body stays the same. There is no floor on the total, a missing bundle option does nothing, and any exception is printed and stops the remaining steps. The result is stored as a number, which Utils.parseDouble reads back on the next change. The comment that describes the multiplication moves with the body, and I reword it so qty means the count passed in.

A test should select an item at one quantity, change it with the new method, and check that config "price" equals the value a fresh selection at the new quantity would give. It should do the same in both-prices mode, checking both nested objects. It should also confirm that a decrease followed by an equal increase returns to the starting total.

@@ -884,12 +884,18 @@
     // update price for bundle product with selection option
     public void updatePriceForBundle(SelectionValueBundleOptionEntity value,
                                      boolean isSelected) {
+        applyBundleSelection(value, value.getQty(), isSelected);
+    }
+
+    // help for apply a bundle item's unit prices times qty to the config JSON
+    private void applyBundleSelection(SelectionValueBundleOptionEntity value, int qty,
+                                      boolean isSelected) {
         // Keeps the bundle's config JSON, which createBundleWithConfigure reads for its rows, in
-        // step with item selection. Each item's unit price is multiplied by its quantity: unit
-        // incl 5, qty 3 and config price "20" give 35 on select and 5 on deselect. Nothing happens
-        // without a bundle option. Any exception is printed and stops the remaining steps.
+        // step with item selection. Each item's unit price is multiplied by qty, the number of
+        // units being selected or deselected: unit incl 5, qty 3 and config price "20" give 35 on
+        // select and 5 on deselect. Nothing happens without a bundle option. Any exception is
+        // printed and stops the remaining steps.
         BundleOptionEntity bundle = mProduct.getBundleOption();
-        int qty = value.getQty();
         try {
             if (bundle != null) {
                 JSONObject jsConfig = mPrice.getConfig();
@@ -968,6 +974,22 @@
         }
     }
 
+    // update price for a selected bundle item whose quantity changes
+    public void updatePriceForBundleQty(SelectionValueBundleOptionEntity value,
+                                        int oldQty, int newQty) {
+        // The item must already be selected. Only the difference is applied, as if that many
+        // units were selected or deselected: unit incl 5, qty 3 to 5 and config price "35" give
+        // 45. Equal or negative quantities change nothing.
+        if (oldQty < 0 || newQty < 0 || oldQty == newQty) {
+            return;
+        }
+        if (newQty > oldQty) {
+            applyBundleSelection(value, newQty - oldQty, true);
+        } else {
+            applyBundleSelection(value, oldQty - newQty, false);
+        }
+    }
+
     /**
      * Adds or subtracts price from the object's "price" string and stores the result as a number:
      * "12.50" with 3 selected gives 15.5. On any failure, such as a missing key or a null object,
